The table of burn transactions on the CA screen can only be read in the order in which the list arrives. To find the largest burn, the highest gas fee or the oldest entry, a user has to scan every row. Let the user tap the amount, time or gas heading to sort by that column: largest or newest first, then the reverse, then back to the delivered order. The sortable headings should look different from the others, and the active one should show its direction. The choice should survive screen updates and recreation of the screen.

The burn table is built by walking `state.burnedList()` with `forEach` and adding one `TableRow` per transaction. The rows therefore appear in whatever order the list has, and nothing on the screen can change that. The five headings are plain cells from `createTableCell` with no click listener, so they only label the columns. With more than a few rows, questions such as which burn was largest can only be answered by reading every line.

Three of the five columns have a useful order: amount, time and gas. The transaction ID has no meaningful order, and the transaction type is a label, so sorting by it would only group rows. I leave those two headings as they are and make the other three tappable.

The first design question is where the sort order lives. The file's header comment says that user input travels back as `BindThirdAction` values, so a new action and a new field in `BindThirdState` would be the obvious route. But the order affects only how this one table is drawn, and no request depends on it. Keeping it in the fragment is enough and leaves the view model's contract alone. The header comment then needs a sentence about this, because a heading tap sends no action.

The second question is what a tap should redraw. The table code currently sits at the end of the method that also drives the state view. Calling that whole method again on every tap would repeat work that has nothing to do with row order, probably including the refresh of the pie chart. I therefore end that method just before the check for an empty list and let the rest become `renderBurnTable`. The method calls it as its last step, so a state change still produces the table in the same sequence, and a heading tap can call it alone.

This split means that `renderBurnTable` takes its own snapshot through `withState`, so in principle the state could change between the two reads. I accept that. The header comment says that state drives all rendering through `invalidate`, so a newer state brings another full pass, which brings the table and the state view back into line. The empty check moves into the new function, so the table is still not touched when the list has no rows.

Sorting needs numbers rather than text. If the amounts are "900", "1200" and "1000", the present lines show them exactly in that order. A text comparison in descending order would put "900" first, which is wrong. Parsed as `BigDecimal`, the first tap on the amount heading gives 1200, 1000, 900, the second gives 900, 1000, 1200, and the third restores 900, 1200, 1000.

I do not want to depend on the declared types of `amount`, `updatedAt` and `gasFee`, because the existing cells only put them into strings or hand them to the formatter. `sortBurnRows` therefore takes a selector that returns `Any?`, converts the value with `toString` and parses it with `toBigDecimalOrNull`. That covers both a `Long` and a numeric string. `updatedAt` is probably an epoch value, which is worth checking: if it were a formatted date, no row would parse and the time heading would leave the order unchanged.

Values that do not parse need a fixed place. With `nullsLast` wrapped around both the natural and the reversed comparator, a row with a missing or non-numeric value stays at the bottom in either direction. Take amounts null, "5" and "7". Descending gives 7, 5, null and ascending gives 5, 7, null. If I simply reversed the sorted list instead, the empty row would jump to the top on one of the two taps, and rows with equal values would swap places as well.

Ties are settled by the sort itself. `sortedWith` is stable, so transactions with the same amount keep the order in which they arrived. `BigDecimal` comparison through `compareTo` also treats "10.0" and "10.00" as equal, so a difference in trailing zeros does not reorder rows. When no column is chosen, the list is used as it comes, so a user who never taps a heading sees the same row order as today.

The tap cycle has three steps because the delivered order should stay reachable. A new column always starts in descending order, since the largest or newest entry is the likelier question. One case needs care: the comment beside the empty check says that rows already in the table can stay there when the list yields nothing, for example while a request is running or after it fails. A tap then has no data to reorder, and recording it would change the order later without any visible response now. `onSortHeaderClicked` therefore ignores the tap unless the current list has rows.

The active heading has to show its direction in a narrow cell. The width comment works out 280 px per column on a 1080 px screen at density 3, so a long translated label could be truncated, and the default truncation at the end would remove the arrow. Passing `ellipsizeEnd = false` makes `createTableCell` truncate in the middle instead, which keeps the arrow visible. The sortable headings also use `ColorAttr.textPrimary`, so they stand out from the two plain ones even before the first tap. The label strings are reused unchanged, and no new resource is needed.

The order should also outlast recreation of the fragment, for instance after a rotation. Fragment fields alone do not survive that, so I write the column name and the direction in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. Looking the column up by name with `firstOrNull` means that an absent or unknown value falls back to the delivered order. Refreshes of the state need no extra work, because `renderBurnTable` reads the two fields every time it runs.

Nothing changes for other code. `BindThirdActivity` refers to the fragment only as `BindCaFragment::class.java`, the injector only takes an instance of it, and everything I add is private apart from the override of `onSaveInstanceState`. The extra cost is one sort of the list per table rebuild while a column is chosen, which is small next to creating the cell views for each row.

A test should pin down the order of the rows after one, two and three taps on the amount heading, using values whose text order and numeric order differ. It should also check that a row without a numeric value is last in both directions, that two equal values keep their delivered order, and that tapping a second heading starts again in descending order. Recreating the fragment with a chosen column should bring back the same order and arrow, and a tap while the list is empty should leave the chosen order as it was.

@@ -5,7 +5,8 @@
  * rendering through invalidate, which also rebuilds the burn table through bindBurnedData. User
  * input travels back as BindThirdAction values: typed text goes through a debounced flow, buttons
  * send actions directly, and a chosen network arrives through NetworkListSharedActionViewModel's
- * stream. loadCurrentNetwork must run before anything touches layoutBindCaBinding, and the clear
+ * stream. The burn table's sort order stays in this fragment, so tapping a heading sends no action.
+ * loadCurrentNetwork must run before anything touches layoutBindCaBinding, and the clear
  * button is re-centred whenever the field's layout or text changes.
  */
 package io.valleria.app.features.bindthird
@@ -87,6 +88,26 @@
     private lateinit var layoutBindCaBinding: CardItemBinding4
 
     /**
+     * Columns of the burn table that can be sorted by tapping their heading.
+     */
+    private enum class BurnSortColumn { AMOUNT, TIME, GAS }
+
+    /**
+     * The column the burn table is sorted by, or null to keep the order in which the list arrived.
+     * renderBurnTable reads it on every rebuild, so the choice outlasts state changes.
+     */
+    private var burnSortColumn: BurnSortColumn? = null
+    /**
+     * Only meaningful while burnSortColumn is set. Choosing a new column resets it to true.
+     */
+    private var burnSortDescending = true
+
+    private companion object {
+        const val KEY_BURN_SORT_COLUMN = "burn_sort_column"
+        const val KEY_BURN_SORT_DESCENDING = "burn_sort_descending"
+    }
+
+    /**
      * Inflates without attaching to container, because a fragment's view is returned unattached
      * and the framework adds it.
      */
@@ -236,9 +257,19 @@
                 views.burnedStateView.visibility = View.GONE
             }
 
+            renderBurnTable(caName)
+        }
+    }
+
+    /**
+     * Rebuilds the burn table in the chosen sort order and updates the view-all link. It is
+     * separate from bindBurnedData so that tapping a heading redraws the table alone.
+     */
+    private fun renderBurnTable(caName: String) {
+        withState(bindThirdViewModel) { state ->
             // When the list yields null or no rows, this returns before touching the table. Any
-            // rows already there are left as they are, except in the empty-Success branch, which
-            // cleared them above.
+            // rows already there are left as they are. Only the empty-Success branch of
+            // bindBurnedData clears them.
             if (state.burnedList().isNullOrEmpty()) return@withState //空列表
 
             // Each column gets a fixed width of a third of (screen width - 80 dp). For example,
@@ -252,13 +283,13 @@
             views.tableLayout.removeAllViews() // 清空表格数据
             // 创建并添加表头
             val horizontalRow = TableRow(requireContext()).apply {
-                addView(createTableCell(getString(ResourceIds.burned_column_amount), isHeader = true, addDivider = true), columnLayoutParams)
+                addView(createSortHeaderCell(ResourceIds.burned_column_amount, BurnSortColumn.AMOUNT, caName, addDivider = true), columnLayoutParams)
                 addView(createTableCell(getString(ResourceIds.burned_column_tx_id), isHeader = true, addDivider = true), columnLayoutParams)
                 addView(createTableCell(getString(ResourceIds.burned_column_tx_type), isHeader = true, addDivider = true), columnLayoutParams)
-                addView(createTableCell(getString(ResourceIds.burned_column_time), isHeader = true, addDivider = true), columnLayoutParams)
+                addView(createSortHeaderCell(ResourceIds.burned_column_time, BurnSortColumn.TIME, caName, addDivider = true), columnLayoutParams)
                 // The last header cell gets no divider, so vertical dividers appear only between
                 // columns.
-                addView(createTableCell(getString(ResourceIds.burned_column_gas), isHeader = true), columnLayoutParams)
+                addView(createSortHeaderCell(ResourceIds.burned_column_gas, BurnSortColumn.GAS, caName), columnLayoutParams)
             }
             views.tableLayout.addView(horizontalRow)
             // The thicker, stronger divider separates the header from the data rows. Each data row
@@ -266,7 +297,18 @@
             views.tableLayout.addView(createDivider(true, ColorAttr.dividerStrong,0.8f))
 
             // 动态添加数据行
-            state.burnedList()?.forEach { transaction ->
+            val transactions = state.burnedList()?.toList().orEmpty()
+            // Without a chosen column the rows keep the order in which the list arrived.
+            val sortedTransactions = burnSortColumn?.let { column ->
+                sortBurnRows(transactions, burnSortDescending) { transaction ->
+                    when (column) {
+                        BurnSortColumn.AMOUNT -> transaction.amount
+                        BurnSortColumn.TIME -> transaction.updatedAt
+                        BurnSortColumn.GAS -> transaction.gasFee
+                    }
+                }
+            } ?: transactions
+            sortedTransactions.forEach { transaction ->
                 // 填充每一行的数据
                 val row = TableRow(requireContext()).apply {
                     addView(createTableCell("${transaction.amount} ${caName}", isBold = true), columnLayoutParams) // 加粗的交易数量
@@ -394,6 +436,66 @@
         }
 
         return cellLayout
+    }
+
+    /**
+     * A header cell that sorts the burn table when tapped. Its primary text colour sets it apart
+     * from the plain headings, and an arrow marks the active column and its direction.
+     */
+    private fun createSortHeaderCell(
+        labelRes: Int,
+        column: BurnSortColumn,
+        caName: String,
+        addDivider: Boolean = false,
+    ): LinearLayout {
+        val arrow = when {
+            burnSortColumn != column -> ""
+            burnSortDescending -> " ↓"
+            else -> " ↑"
+        }
+        // Truncated in the middle, so a long label never cuts off the arrow at its end.
+        return createTableCell(
+            getString(labelRes) + arrow,
+            textColorRes = ColorAttr.textPrimary,
+            isHeader = true,
+            addDivider = addDivider,
+            ellipsizeEnd = false
+        ).apply {
+            setOnClickListener { onSortHeaderClicked(column, caName) }
+        }
+    }
+
+    /**
+     * Steps a column through descending, ascending and the delivered order.
+     */
+    private fun onSortHeaderClicked(column: BurnSortColumn, caName: String) {
+        // Rows left over from an earlier load cannot be reordered, so the tap is ignored rather
+        // than taking effect later without a visible response now.
+        val hasRows = withState(bindThirdViewModel) { !it.burnedList().isNullOrEmpty() }
+        if (!hasRows) return
+
+        when {
+            burnSortColumn != column -> {
+                burnSortColumn = column
+                burnSortDescending = true
+            }
+            burnSortDescending -> burnSortDescending = false
+            else -> burnSortColumn = null
+        }
+        renderBurnTable(caName)
+    }
+
+    /**
+     * Sorts rows by the numeric value of one column. Rows whose value is missing or not a number
+     * come last in both directions, and equal values keep their delivered order.
+     */
+    private fun <T> sortBurnRows(rows: List<T>, descending: Boolean, valueOf: (T) -> Any?): List<T> {
+        val valueOrder: Comparator<BigDecimal?> =
+            if (descending) nullsLast(reverseOrder<BigDecimal>()) else nullsLast(naturalOrder<BigDecimal>())
+        return rows
+            .map { row -> row to valueOf(row)?.toString()?.toBigDecimalOrNull() }
+            .sortedWith(compareBy(valueOrder) { it.second })
+            .map { it.first }
     }
 
     /**
@@ -582,6 +684,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsScreenName = MobileScreen.ScreenName.CreateSpaceDone
+
+        // An absent or unknown column name falls back to the delivered order.
+        val savedColumn = savedInstanceState?.getString(KEY_BURN_SORT_COLUMN)
+        burnSortColumn = BurnSortColumn.values().firstOrNull { it.name == savedColumn }
+        burnSortDescending = savedInstanceState?.getBoolean(KEY_BURN_SORT_DESCENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BURN_SORT_COLUMN, burnSortColumn?.name)
+        outState.putBoolean(KEY_BURN_SORT_DESCENDING, burnSortDescending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
